JsAdSession accepts a jsCode string in its constructor and then throws it away. The script a caller hands over never reaches the page, and the block in initialize that looks as if it should load it only ever tests a literal null, so it never runs. Callers also have no way to push more script into a live session's view. The script given at construction should run when the session initializes. Callers should also be able to run further script while the session is alive, and find out when that was not possible because the view does not exist yet or is already gone.

The constructor takes two arguments, a map of JS interfaces and a jsCode string, but only keeps the map. The string is never assigned anywhere, so nothing later in the class can reach it. initialize has a block that is clearly meant to run a script: it checks that the web view is non-null, checks that something is non-empty, and then calls loadUrl with a "javascript: " prefix. The thing it checks is a literal null, though, and TextUtils.isEmpty(null) is true. So the condition is always false and the block never runs. The script text it would load is the literal "null" as well. As written, any script handed to the session is silently dropped.

The fix starts with keeping the value. I add a public final String jsCode field next to jsInterfaces, in the same style, and assign it in the constructor. The constructor signature stays as it is, so every existing call site keeps compiling and passing the same arguments.

Next is how to run script. Rather than rewrite the dead block in place with jsCode instead of null, I pull the logic into one public method, runScript(String), and call it from initialize. The same operation is then available to callers after initialization. That covers the second half of the request, injecting more script into a live session, and only one place builds the "javascript: " URL. The method reads this.webView into a local once, and returns false without touching anything when that is null or the script is empty according to TextUtils.isEmpty. Otherwise it calls loadUrl with "javascript: " concatenated with the script and returns true. The boolean return lets a caller tell "ran" apart from "there was nothing to run it in" without an exception.

The null-view case matters because of the session's lifecycle. webView is null before initialize, and destroy sets it back to null after posting its delayed task. Once destroy has run, runScript becomes a no-op that reports false. I don't want it to throw or to resurrect a reference. The delayed task takes its own copy of the view through getWebView when it is constructed, and that happens inside destroy before the field is cleared. So clearing the field still leaves that task untouched, and runScript never touches the view the task is holding.

I keep the script injection exactly where the dead block sits: right after attachWebView and before the loop that adds the JS interfaces. I don't move it after the loop. The existing structure already put it there, and the comment before the loop says each interface is added before startTime is set. That stays true because startTime is still set last. Moving the script would change the order of side effects on the view for no stated reason.

I also considered using evaluateJavascript instead of a javascript: URL. The class already builds javascript: URLs for loadUrl, though, and staying with that keeps behaviour consistent with what the code was clearly meant to do. It also adds no new dependency on platform API levels. loadUrl has to be called on the thread that owns the view. initialize already calls WebView methods directly, so it is probably called on the UI thread already. For runScript I note in its doc comment that it must be called on the thread that owns the view, the same constraint the rest of the class carries.

For examples, take a session constructed with the script "window.ready=1". Today initialize creates the view, attaches it, skips the dead block because isEmpty(null) is true, adds the interfaces and records startTime, and the script never runs. With the new lines, initialize calls runScript("window.ready=1"). The view is non-null and the script non-empty, so loadUrl receives "javascript: window.ready=1" and runScript returns true. That result is ignored in initialize. With jsCode null or "", isEmpty is true in both cases, so runScript returns false and initialize behaves exactly as it does today. A later runScript("foo()") between initialize and destroy loads "javascript: foo()" and returns true. The same call after destroy returns false because webView has been set to null.

The file's header comment describes initialize and destroy step by step, so it has to change. It now mentions that initialize runs the constructor's script when it is not empty. It also says runScript can inject more script, and that once destroy drops the view reference runScript does nothing. The new field gets a short doc comment in the same style as the one on startTime. Nothing in processRequest, destroy's delay calculation or the interface loop changes. getWebView keeps its signature and result, so the delayed task that calls it still gets the same view.

A test should pin down several things. A non-empty jsCode leads to exactly one loadUrl call with the "javascript: " prefix during initialize, before any addJavascriptInterface call. A null or empty jsCode leads to no loadUrl call. runScript returns false before initialize and after destroy, and makes no call on any view then. runScript with an empty string on a live session returns false. runScript with a real script on a live session returns true and loads the prefixed URL. It is also worth checking that startTime is still set at the end of initialize, so the destroy delay keeps its current behaviour.

Callers see two differences. Sessions built with a non-empty jsCode now actually run that script on initialize, and there is a new public runScript method and a public jsCode field. Everything that already worked, including null or empty scripts, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad session in a JavaScript-enabled WebView. initialize creates the view on the
- * application context, attaches it to the base session, exposes each jsInterfaces entry to page
- * scripts under its map key, and then records the start time. processRequest gathers the signals'
- * JS objects into one JSON object keyed by id and passes it on through dispatch. destroy posts a
- * delayed task whose delay depends on that start time, then drops the view reference.
+ * application context, attaches it to the base session, runs the jsCode given to the constructor
+ * (when it is not empty), exposes each jsInterfaces entry to page scripts under its map key, and
+ * then records the start time. runScript injects further script into the live view.
+ * processRequest gathers the signals' JS objects into one JSON object keyed by id and passes it
+ * on through dispatch. destroy posts a delayed task whose delay depends on that start time, then
+ * drops the view reference, after which runScript does nothing and returns false.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class JsAdSession extends AdSession {
 
     public final Map<String, JsObject> jsInterfaces;
+    /**
+     * Script run in the web view during initialize. Null or empty means no script is run.
+     */
+    public final String jsCode;
     public WebView webView;
     /**
      * Null until initialize finishes. destroy treats null as a session that has already lasted
@@ -29,10 +35,26 @@
 
     public JsAdSession(Map<String, JsObject> jsInterfaces, String jsCode) {
         this.jsInterfaces = jsInterfaces;
+        this.jsCode = jsCode;
     }
 
     public static WebView getWebView(JsAdSession session) {
         return session.webView;
+    }
+
+    /**
+     * Runs the given script in the session's web view as a javascript: URL. Must be called on the
+     * thread that owns the view. Returns false without doing anything when the view does not exist
+     * (before initialize or after destroy) or the script is empty, and true once it is loaded.
+     */
+    public final boolean runScript(String script) {
+        WebView view = this.webView;
+        if (view == null || TextUtils.isEmpty(script)) {
+            return false;
+        }
+
+        view.loadUrl("javascript: ".concat(script));
+        return true;
     }
 
     @Override
@@ -41,9 +63,8 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.attachWebView(this.webView);
 
-        if (this.webView != null && !TextUtils.isEmpty(null)) {
-            this.webView.loadUrl("null".length() != 0 ? "javascript: ".concat("null") : new String("javascript: "));
-        }
+        // The constructor's script runs right after the view is attached, before the interfaces.
+        this.runScript(this.jsCode);
 
         // Each JS interface is added to the web view under its id before startTime is set.
         Iterator<String> iterator = this.jsInterfaces.keySet().iterator();
